The accept handler takes exactly one connection each time the server channel's key is selected, even when several clients are already waiting. Under a burst of connects, every extra pending connection costs another full pass through the selector before it is even accepted. We want a configurable bound on how many pending connections are drained per selection, so busy listeners can clear a backlog in one pass. The default must keep today's one-per-selection behaviour, and a non-positive setting must be rejected. Accept failures must still be logged without stopping the selector.

Today `onKeySelected` casts the key's channel to a `ServerSocketChannel`, calls `accept()` once and returns if that gives null. Otherwise it casts the attachment to `KeyAttachment` and hands the new channel to `onNewConnection`, which queues a `SetUpChannel` on the connector's inbound pool. An `IOException` is logged under `IO_NIO_UNABLE_TO_ACCEPT_CONNECTION` and swallowed. Each selection of the key therefore yields at most one accepted socket.

That is the gap. `OP_ACCEPT` readiness is level-triggered, so nothing is lost: if three clients are queued in the listen backlog, the key is selected again on the next pass and the next one is accepted. But every extra connection costs a full `select` cycle, and that cycle also walks every other ready key. In a burst, such as a reconnect storm after a network blip, a listener drains its backlog one socket per wake-up. The fix is to let the handler accept in a loop, up to a bound, before giving the selector back.

An unbounded loop that accepts until `accept()` returns null would also work, but it would let a flood of connects monopolise the selector thread. Other keys served by the same selector, which probably includes the read and write handling reached through `MultiSourceEventHandler`, would wait while the loop runs. A bound is the honest compromise. A configurable bound with a default of 1 keeps every current deployment exactly as it is, and someone who wants aggressive draining can set a large value.

I add a public constant `DEFAULT_MAX_ACCEPTS_PER_SELECTION` of 1 and a private `maxAcceptsPerSelection` field initialised from it. The class is annotated `@ThreadSafe`, and the setter is likely called from a configuration thread while the selector thread reads the field, so the field is `volatile`. A plain int write under `volatile` is enough; no lock is needed. In `onKeySelected` I read the field once into a local `limit` at the top. That way one batch always uses one value, even if someone reconfigures it mid-loop.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would mean "never accept", which would leave the key permanently ready. The selector would then spin on it without progress, so that is a misconfiguration, not an option. A matching getter exposes the current value. The object is still built with the implicit no-arg constructor, and `MultiSourceEventHandler` still injects it through `setAcceptSelector` and forwards `onSelectorStart`, `onKeySelected` and `onSelectorExit`, so nothing on the calling side changes.

I keep the order of operations inside each iteration the same as now: accept first, return on null, then cast the attachment and call `onNewConnection`. It is tempting to hoist the attachment cast above the loop, since it is the same key each time. But that would change behaviour when no connection is pending: today a key with a wrong attachment and nothing to accept returns quietly, and a hoisted cast would throw a `ClassCastException` instead. Reading `selectedKey.attachment()` per accepted connection is cheap, so I leave it inside the loop. The existing comment about non-IOException failures escaping the handler stays true as written.

The null check still returns straight out of the method, so a drained backlog ends the batch exactly as it ends today's single attempt. When the loop exits because `accepted` reached `limit`, more connections may still be waiting. That is fine: the key stays registered with its interest set untouched, and the next select reports it ready again. I say so in a comment so nobody later thinks the leftover connections are dropped.

Error handling needs one thought. If the second or third `accept()` in a batch throws an `IOException`, the connections accepted before it have already been passed to `onNewConnection` and queued on the inbound pool. They must not be closed or rolled back. The catch block still logs the same key with the same arguments and returns, so the rest of the batch is simply abandoned until the next selection. I extend the catch comment to say that earlier connections in the batch are already with their connector.

`onNewConnection` is documented as an overridable hook. Subclasses may assume it runs once per selection, so I note in its javadoc that with a bound above 1 it can run several times in one call to `onKeySelected`, always on the selector's thread. The comment about `channelSetup` never running on the thread that calls `onKeySelected` is still accurate, because each connection is still dispatched through `getInboundThreadPool()`. The class javadoc also gains a sentence about the bound.

Here is a concrete case, with three clients pending on the listener. With the default, the first selection accepts one socket and returns. The second and third selections each accept one more, and a fourth finds nothing ready, so three selector passes are spent. With `setMaxAcceptsPerSelection(8)`, one selection runs the loop: three `accept()` calls return channels, `accepted` goes 1, 2, 3, the fourth call returns null and the method returns. With a bound of 2 and the same three clients, the first selection accepts two and leaves the loop with `accepted == limit`, and the next selection picks up the third.

A test should pin down several things. First, with the default, a stubbed `ServerSocketChannel` that has several pending connections sees exactly one `accept()` per `onKeySelected`. Second, with a bound of N and M pending connections, `onNewConnection` runs min(N, M) times and `accept()` runs min(N, M + 1) times, because the extra call discovers the empty backlog only when M < N. Third, an `IOException` on the k-th accept leaves the k−1 earlier connections dispatched and logs once. Fourth, `setMaxAcceptsPerSelection(0)` and negative values throw while 1 is accepted. A subclass overriding `onNewConnection` to record calls is the easiest way to observe dispatches without a real pool.

Nothing else in the file needs to move. `onSelectorStart` and `onSelectorExit` stay empty, and `SetUpChannel` is untouched. The new field, constant, setter and getter are the only additions visible to callers, and all of them are opt-in.

@@ -18,11 +18,50 @@
 /**
  * A selector that accepts new nio connections on channels that accept
  * connections.
+ * <P>
+ * Each time a server channel's key is selected, up to
+ * {@link #getMaxAcceptsPerSelection()} pending connections are accepted
+ * before control returns to the selector.
  */
 @ThreadSafe
 public class AcceptEventHandler implements SelectorThread.EventHandler {
     private static final Logger LOG =
             I18nLogger.getLogger(AcceptEventHandler.class);
+
+    /**
+     * The number of connections accepted per selection unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCEPTS_PER_SELECTION = 1;
+
+    /**
+     * Upper bound on connections accepted each time a key is selected. Volatile so that a
+     * change made from a configuration thread is seen by the selector thread.
+     */
+    private volatile int maxAcceptsPerSelection =
+            DEFAULT_MAX_ACCEPTS_PER_SELECTION;
+
+    /**
+     * Sets how many pending connections are accepted each time the server channel's key is
+     * selected. A larger value drains bursts of connections with fewer selector wake-ups, at
+     * the cost of serving other keys later.
+     *
+     * @param maxAccepts the bound, at least 1.
+     * @throws IllegalArgumentException if {@code maxAccepts} is less than 1.
+     */
+    public void setMaxAcceptsPerSelection(final int maxAccepts) {
+        if (maxAccepts < 1) {
+            throw new IllegalArgumentException(
+                "maxAcceptsPerSelection must be at least 1: " + maxAccepts);
+        }
+        maxAcceptsPerSelection = maxAccepts;
+    }
+
+    /**
+     * @return how many pending connections are accepted each time the key is selected.
+     */
+    public int getMaxAcceptsPerSelection() {
+        return maxAcceptsPerSelection;
+    }
 
     @Override
     public void onSelectorStart(final Selector s) throws ClosedChannelException {
@@ -32,27 +71,36 @@
     public void onKeySelected(final SelectionKey selectedKey)
         throws CancelledKeyException {
 
+        // Read the bound once so that a concurrent reconfiguration cannot change it mid-batch.
+        final int limit = maxAcceptsPerSelection;
+        int accepted = 0;
         try {
             ServerSocketChannel serverSocketChannel =
                     (ServerSocketChannel) (selectedKey.channel());
             // A channel registered with a selector is non-blocking, so accept returns null when no
-            // connection is pending.
-            SocketChannel socketChannel = serverSocketChannel.accept();
+            // connection is pending. If the bound is reached with connections still pending, the
+            // key stays ready and the next selection accepts them.
+            while (accepted < limit) {
+                SocketChannel socketChannel = serverSocketChannel.accept();
 
-            // No pending connection means there is nothing to do. The key stays registered for the
-            // next accept.
-            if (socketChannel == null) {
-                return;
+                // No pending connection means there is nothing more to do. The key stays
+                // registered for the next accept.
+                if (socketChannel == null) {
+                    return;
+                }
+                accepted++;
+
+                // The key's attachment must be a KeyAttachment that holds a connector. Any other
+                // failure here is not an IOException, so it escapes this handler.
+                KeyAttachment keyAttachment =
+                        (KeyAttachment) selectedKey.attachment();
+                onNewConnection(socketChannel, keyAttachment.getConnector());
             }
-
-            // The key's attachment must be a KeyAttachment that holds a connector. Any other
-            // failure here is not an IOException, so it escapes this handler.
-            KeyAttachment keyAttachment =
-                    (KeyAttachment) selectedKey.attachment();
-            onNewConnection(socketChannel, keyAttachment.getConnector());
 
         } catch (IOException ex) {
             // A failed accept is only logged, and the selector keeps serving other keys.
+            // Connections accepted earlier in the same selection have already been handed to
+            // their connector and are left alone.
             LOG.warn("IO_NIO_UNABLE_TO_ACCEPT_CONNECTION", this, ex);
         }
     }
@@ -63,6 +111,10 @@
 
     /**
      * Hook to override the action on a new connection.
+     * <P>
+     * When more than one accept per selection is allowed, this may be called
+     * several times within a single call to {@link #onKeySelected(SelectionKey)},
+     * always on the selector's thread.
      *
      * @param socketChannel The socket channel for the connection.
      * @param nioConnector the {@link NIOConnector} to use for this connection.
